A slide master can gain optional children (sldLayoutIdLst, transition, timing, hf, txStyles, extLst) but can never lose them. Once a child exists, whether parsed or added, its adder throws, and nothing public clears the field. Code that wants to drop a master's transition or timing before saving, or rebuild a child from scratch, has no way to do it, so the old element is always written back. Each optional child should be removable. After removal, saving should omit it and the adder should be able to create a fresh one. The required cSld and clrMap stay as they are.

The class comment describes the life of a master's children. Parsing replaces fields as children are read. Code that builds a master goes through the adder delegates from initDelegates. Each adder wraps a private add method that creates a child only when none is present and throws otherwise. writeTo always writes cSld and clrMap and writes the other six children only when their fields are non-null. The public surface beside the fields consists only of getters. getSldLayoutIdLst, getTransition, getTiming, getHf, getTxStyles and getExtLst each return the field and nothing else.

Together these rules form a one-way door. When a master is parsed from a file that already carries, say, a timing element, the timing field is set. From then on the timing adder throws, and no public member can set timing back to null. The same holds for a child created through an adder. Because writeTo writes every non-null optional child, the element goes back out on save whether the caller wants it or not.

That gap matters for the work a caller does on a master after loading it. A caller may strip a master-level transition, drop timing that references shapes it has deleted, discard a header/footer block, or replace the text styles with freshly built ones. All of these reduce to the same need: detach the existing optional child so it is neither written nor blocking a new add.

I plan to add one public remove method per optional child: removeSldLayoutIdLst, removeTransition, removeTiming, removeHf, removeTxStyles and removeExtLst. Each nulls its field and returns the value it held, or null if there was none. Returning the old value costs nothing. It lets a caller move a child elsewhere or inspect what it discarded, and it also tells the caller whether anything was there, so a separate presence check is unnecessary.

I considered public setters that accept null instead. Setters would open a second way to put arbitrary objects into the fields, bypassing the once-only rule the adders enforce, and the extLst field has a concrete type that differs from the base type its getter exposes. A removal-only API keeps the adders as the single way to create children, so the once-only rule stays meaningful. It also only ever moves a field toward null, which writeTo already handles for these six children.

I also considered a "replace" flag on the adders, so that add would overwrite instead of throwing. That would change the adders' contract and the delegates built in initDelegates, which other code probably relies on. Leaving the adders untouched and adding removal beside them changes no existing behaviour.

cSld and clrMap get no remove method on purpose. The class comment says writeTo emits them unconditionally and that they must be set before writing. A remove method for them would only be a way to make writeTo fail, so they stay out of scope.

I place each remove method directly after the matching getter. The file keeps each field, its getter and related accessors together, so a reader finds the removal next to the value it clears. Each method gets a short javadoc saying what it returns, that writeTo then leaves the element out, and that the adder can create it again. For the five children whose adder has a public getter (getSldLayoutIdLstAdder, getTransitionAdder, getTimingAdder, getHfAdder, getTxStylesAdder), the javadoc names that getter. For extLst, whose adder delegate is private, the javadoc refers to the extLst adder delegate generally.

The class comment currently says nothing about removal and implies that a present child is permanent for builder code. I extend it with a sentence saying that the six optional children can be detached through the remove methods, and that afterwards writeTo omits them and their adders may create them again. Nothing else in the comment becomes false.

A worked example: a master parsed from input that contains a p:timing child. Today getTiming returns the parsed TimingData, a call through getTimingAdder throws, and writeTo writes a timing element after transition. With the change, removeTiming returns that same TimingData instance and getTiming then returns null. writeTo skips timing because its null check fails, and a call through getTimingAdder creates and returns a new empty TimingData without throwing. A second call to removeTiming returns whatever the adder created, or null if nothing was added in between.

A second example: a master built with the no-argument constructor has cSld and clrMap from onInitialized and nulls for the rest. removeHf on it returns null and leaves every field as it was, so writeTo produces exactly the same output as before the call. Removal of an absent child is therefore a harmless no-op rather than an error, which keeps callers from needing a getter check first.

For edge cases, removeExtLst returns the base type ExtensibleElementData, matching getExtLst, so callers see the same type from both members. The field keeps its concrete type, and assigning null to it needs no cast. Removal does not touch preserve, and it does not reorder anything. writeTo still uses its fixed sequence, and the remaining children keep their positions relative to each other. The remove methods do not reach into the detached child, so a caller holding a reference to it can keep using it.

Tests should pin down the following behaviour. For each of the six children, after parsing an input containing it, the remove method returns the parsed instance, the getter returns null, and the serialized output no longer contains that element while still containing cSld and clrMap. Where a public adder getter exists, creating the child through the adder after removal succeeds and yields a non-null child that is written again. A remove call on a master lacking that child returns null and leaves the output unchanged. Calling the adder twice without removal should still throw, to confirm the once-only rule survives.

@@ -6,7 +6,9 @@
  * initDelegates, each of which wraps a private add method that creates a child only when none is
  * present and throws otherwise. writeTo emits cSld and clrMap unconditionally and the other
  * children only when non-null, always in the same order, so cSld and clrMap must be set before
- * writing.
+ * writing. The six optional children can be detached again through the public remove methods,
+ * which null the field and hand back the old value; afterwards writeTo leaves that child out and
+ * its adder may create it anew. cSld and clrMap have no remove method because writeTo needs them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -425,30 +427,85 @@
         return sldLayoutIdLst;
     }
 
+    /**
+     * Detaches the sldLayoutIdLst child and returns it, or returns null when there is none. After
+     * this, writeTo leaves the element out and the adder from getSldLayoutIdLstAdder can create a
+     * new list without throwing.
+     */
+    public final SlideLayoutIdList removeSldLayoutIdLst() {
+        SlideLayoutIdList removed = sldLayoutIdLst;
+        sldLayoutIdLst = null;
+        return removed;
+    }
+
     private AlternateContentTransition transition;
 
     public final AlternateContentTransition getTransition() {
         return transition;
     }
 
+    /**
+     * Detaches the transition child and returns it, or returns null when there is none. After
+     * this, writeTo leaves the element out and the adder from getTransitionAdder can create a new
+     * transition without throwing.
+     */
+    public final AlternateContentTransition removeTransition() {
+        AlternateContentTransition removed = transition;
+        transition = null;
+        return removed;
+    }
+
     private TimingData timing;
 
     public final TimingData getTiming() {
         return timing;
     }
 
+    /**
+     * Detaches the timing child and returns it, or returns null when there is none. After this,
+     * writeTo leaves the element out and the adder from getTimingAdder can create a new timing
+     * without throwing.
+     */
+    public final TimingData removeTiming() {
+        TimingData removed = timing;
+        timing = null;
+        return removed;
+    }
+
     private HeaderFooter hf;
 
     public final HeaderFooter getHf() {
         return hf;
     }
 
+    /**
+     * Detaches the hf child and returns it, or returns null when there is none. After this,
+     * writeTo leaves the element out and the adder from getHfAdder can create a new hf without
+     * throwing.
+     */
+    public final HeaderFooter removeHf() {
+        HeaderFooter removed = hf;
+        hf = null;
+        return removed;
+    }
+
     private SlideMasterTextStylesElement txStyles;
 
     public final SlideMasterTextStylesElement getTxStyles() {
         return txStyles;
     }
 
+    /**
+     * Detaches the txStyles child and returns it, or returns null when there is none. After this,
+     * writeTo leaves the element out and the adder from getTxStylesAdder can create new text
+     * styles without throwing.
+     */
+    public final SlideMasterTextStylesElement removeTxStyles() {
+        SlideMasterTextStylesElement removed = txStyles;
+        txStyles = null;
+        return removed;
+    }
+
     private ExtensionListModifyElement extLst;
 
     /**
@@ -457,6 +514,17 @@
      */
     public final ExtensibleElementData getExtLst() {
         return extLst;
+    }
+
+    /**
+     * Detaches the extLst child and returns it through the same base type as getExtLst, or returns
+     * null when there is none. After this, writeTo leaves the element out and the extLst adder
+     * delegate can create a new list without throwing.
+     */
+    public final ExtensibleElementData removeExtLst() {
+        ExtensionListModifyElement removed = extLst;
+        extLst = null;
+        return removed;
     }
 
 
